The "通话中" overlay shown while a call is minimised is pinned to the top-end corner of the screen. The user cannot move it. It can sit over whatever the foreground app shows there, and the only way to get it out of the way is to tap it, which reopens the call screen. The window should be draggable. A deliberate drag should move it and must not count as a tap. A plain tap should still bring the call screen back with the same extras as today.

The overlay is a plain TextView added through WindowManager with gravity END | TOP, FLAG_NOT_FOCUSABLE and wrap-content size. Its only input handling is an OnClickListener. That listener builds an intent for CallActivity, copies the starting intent's extras across, starts the activity and calls stopSelf. The layout params are a local variable that exists only long enough to be passed to addView. After that the service has no way to reposition the window, and nothing in the view reacts to a finger moving across it.

The result is a window that always sits in the same corner at offset zero. Any touch that starts on it goes to the TextView's own touch handling. A short slide that stays inside the view's bounds still ends in a click, so the call screen opens. A longer slide that leaves the bounds simply cancels the press. Neither one moves the window. For a window whose purpose is to stay on screen while the user does something else, that is the gap a maintainer would close next.

The approach I want keeps the layout params for the lifetime of the attached window in a field, mParams, next to mWindowManager and mFloatView. The view then gets an OnTouchListener that owns the whole gesture. On ACTION_DOWN it records the raw pointer position and the current x and y of the params. On ACTION_MOVE it compares the raw distance travelled with the system touch slop from ViewConfiguration. Once either axis exceeds that slop, the gesture becomes a drag. From then on it writes new offsets into mParams and calls updateViewLayout. On ACTION_UP it calls performClick only if no drag happened. performClick invokes the existing OnClickListener, so the code that reopens the call screen and stops the service stays exactly where it is.

The listener returns true for down, move and up. That choice is deliberate. The alternative the code suggests is to return false and let the TextView's onTouchEvent keep handling clicks. I would then have to consume only the up event after a drag. The TextView would see the down but never the up, which can leave it in a pressed state, and its own click detection would still run alongside mine. Owning the gesture and ending it with performClick gives one source of truth about whether a touch was a tap or a drag. Other masked actions such as cancel fall through to the default branch and return false, which is harmless because no click is performed there.

Gravity stays END | TOP, so the window still appears where it does today. With end gravity the x offset counts inward from the end edge. In a left-to-right layout that is the right edge, so moving the finger to the right has to make x smaller, and the new x is the starting x minus the raw horizontal delta. The y offset counts down from the top, so it is the starting y plus the vertical delta. Both are clamped with Math.max(0, …). Without the clamp, a negative offset would push the window past the end or top edge. In a right-to-left layout end is the left edge, so the horizontal direction would feel inverted. I will note that as something to check on such a device rather than add a direction branch now.

Take a first example. Suppose the slop is 16 px. A finger goes down at raw (900, 300) with params at x 0, y 0, moves to (860, 420) and lifts. Today the window does not move. If the finger had stayed inside the view, the lift would open the call screen. With the change, dx is −40 and dy is 120. Both exceed the slop on at least one axis, so the gesture becomes a drag. x becomes max(0, 0 − (−40)) = 40 and y becomes max(0, 0 + 120) = 120. The window shifts 40 px leftward from the right edge and 120 px down, and the lift does not call performClick, so the service keeps running. For a second example, a finger goes down at the same point, drifts by 3 px and lifts. Under the same slop that stays a tap. performClick runs, CallActivity opens with the copied extras, such as the action value 2 that MainActivity puts in, and stopSelf removes the window just as it does now.

The slop is read once per onStartCommand into a final local. The listener is an anonymous class, so its down position, starting offsets and dragging flag live as its own fields. They do not belong to the service and do not leak between windows. The listener refers to mParams and mWindowManager, which are assigned a few lines after it is attached. That is fine because no touch can arrive before addView has run, and by then both fields are set. The params construction and the two lines that set gravity and call addView have to use the field instead of the old local. Nothing else about the window changes: its type, flags, pixel format and size stay as they are.

Comments need to follow. The header comment at the top of the file describes what the window does on tap, so it gains a sentence about dragging and the slop rule. The Chinese class javadoc says a tap carries the extras back to the call page, so it gains a line saying the window can be dragged and a drag does not count as a tap. The new field gets a short javadoc explaining that the drag handler moves the window through it. onDestroy keeps keying removal on mFloatView. mParams is only read while the window is attached, so it needs no reset there.

Callers are unaffected. MainActivity starts the service with an intent carrying the action extra, and that path, the early-return conditions and the extras handed to CallActivity on a tap are all untouched. The public constant action keeps its name and value.

A test, probably an instrumented one given the overlay permission, should pin down three things. A down and up with movement under the touch slop starts CallActivity and stops the service. A down, a move well past the slop and an up changes mParams.x and mParams.y by the expected signed amounts and does not start the activity. A drag toward the top or end edge leaves both offsets at zero rather than negative.

@@ -2,7 +2,8 @@
  * Shows a small overlay window labelled as an ongoing call and reopens the call screen when it is
  * tapped. onStartCommand adds the window at most once per service instance. The click handler
  * launches CallActivity with the starting intent's extras and then stops the service, and
- * onDestroy removes the window.
+ * onDestroy removes the window. The window can be dragged; once a touch moves further than the
+ * system touch slop it counts as a drag and lifting the finger does not open the call screen.
  */
 package com.ralrorex.ear.service;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 /**
  * 通话最小化后的悬浮窗（需要悬浮窗权限）。intent 带 userId、phoneRoomId、action，
  * 点击悬浮窗时原样带回通话页。
+ * 悬浮窗可以拖动，拖动结束时不会当作点击。
  */
 public class CallAudioService extends Service {
     /**
@@ -36,6 +40,11 @@
      */
     private WindowManager mWindowManager;
     private View mFloatView;
+    /**
+     * Layout of the attached window. The drag handler moves the window by changing x and y here
+     * and passing it to updateViewLayout.
+     */
+    private WindowManager.LayoutParams mParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,13 +84,54 @@
                 stopSelf();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = mParams.x;
+                        mDownY = mParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        // With END gravity x counts inward from the end edge, so in a left-to-right
+                        // layout moving the finger to the right makes x smaller.
+                        mParams.x = Math.max(0, mDownX - (int) dx);
+                        mParams.y = Math.max(0, mDownY + (int) dy);
+                        mWindowManager.updateViewLayout(v, mParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-        mWindowManager.addView(view, params);
+        mParams.gravity = Gravity.END | Gravity.TOP;
+        mWindowManager.addView(view, mParams);
         mFloatView = view;
         return START_NOT_STICKY;
     }
